The typed registration helpers in TnPayloads are five near-identical methods. Each repeats the same three-parameter signature and the same hand-written lambda handed to raw. The only real differences are which registrar method is called and whether the handler is moved to the network thread, and both choices are buried inside each lambda. That makes the helpers tedious to check against each other, and adding another combination means copying the pattern again. Each helper should state its direction and its thread in one obvious place, with exactly the same registrar calls and behaviour as today.

Today every public helper (toClient, toServer, both, toClientNet and toServerNet) takes a CustomPacketPayload.Type, a StreamCodec over RegistryFriendlyByteBuf and an IPayloadHandler. Each builds a Consumer<PayloadRegistrar> inline and passes it to raw. The lambdas differ along two independent axes. One is the registrar method: playToClient, playToServer or playBidirectional. The other is whether the registrar is first narrowed with executesOn(HandlerThread.NETWORK). Both axes are expressed anew in every lambda, so nothing in the code says that there are exactly three directions and two thread choices. A reader has to compare the five bodies character by character to confirm that, for example, toServerNet differs from toServer only by the executesOn call.

I want to pull the two axes out into named pieces. The direction becomes a small private enum with one constant per registrar method. The thread choice becomes a boolean. One private generic method takes both, plus the type, codec and handler, and queues the hook through raw. Each public helper then shrinks to a single delegating call that reads as a row in a table, such as queue(Flow.TO_SERVER, true, ...). The public signatures stay as they are, so the module code calling TnPayloads.toServer and TnPayloads.toClient with a payload TYPE, its CODEC and a handler or method reference compiles exactly as before.

The enum needs a generic operation, because each constant must call a registrar method that is generic in T. A lambda cannot implement a functional interface whose single method is itself generic, so a Consumer-style field per constant does not work. Constant-specific bodies that override an abstract generic method do work. That is why each constant carries its own apply override with the registrar plus the same parameters the helpers already use. It costs a few lines, but it keeps the compile-time link between the type's T, the codec's T and the handler's T that the registrar methods require.

I also considered passing a HandlerThread instead of a boolean and always calling executesOn. That would change what happens for the plain helpers: they would call executesOn(HandlerThread.MAIN) on the optional registrar where today they call nothing. The result is probably equivalent, since the registrar copy should keep its version and optional flag. Still, it is an extra registrar call that the present code never makes. I would have to confirm that the copy behaves identically before relying on it. The boolean keeps the exact call sequence, because executesOn runs only when network is true.

Timing does not move. Today the executesOn call and the play call both run inside the hook, when onRegister replays HOOKS against the registrar it gets from event.registrar(VERSION).optional(). In the new shape, the ternary that picks r or r.executesOn(HandlerThread.NETWORK) sits inside the lambda handed to raw, so it also runs only at replay time, once per hook, against the same reg. Nothing touches a registrar while a module is queueing.

Take an example. toServerNet(VehicleInputPayload.TYPE, VehicleInputPayload.CODEC, VehicleServer::onInput) today queues a hook. At onRegister that hook evaluates reg.executesOn(HandlerThread.NETWORK).playToServer(type, codec, handler). Under the new lines it queues queue's lambda, which evaluates Flow.TO_SERVER.apply(reg.executesOn(HandlerThread.NETWORK), type, codec, handler), and that calls playToServer with the same three arguments on the same narrowed registrar. Now take toClient(FarPointsPayload.TYPE, ...). Today it yields reg.playToClient(type, codec, handler). After the change network is false, so apply receives reg itself and calls playToClient on it, with no executesOn in between. The order of HOOKS is also unchanged, because each helper still adds exactly one hook, at the moment it is called.

The error paths do not change either. Because queue goes through raw, a late call to any typed helper after done is set still throws the same IllegalStateException with the same message, which is what the existing core test asserts for raw directly. If a registrar method throws during replay, the throwable still escapes the hook. The existing catch in onRegister then logs it, rethrows it and leaves done false. The enum's apply methods add no catch or logging of their own.

The file header says each typed helper wraps one registrar call in a hook and queues it through raw, and that is still true. The comment in toClientNet about netty-thread handlers needing a hop to the main thread also stays accurate and stays attached to that helper. I will add a short javadoc on the enum and the queue method explaining that the network flag controls whether executesOn is applied, so the next person can add a combination such as a bidirectional network variant as a one-line helper.

A test should pin down the replay calls. It should queue one registration through each helper, then replay against a recording PayloadRegistrar stand-in whose executesOn returns a recording child. It should check that toClient, toServer and both hit playToClient, playToServer and playBidirectional on the root registrar, and that the two network variants hit the same methods on the child returned by executesOn(HandlerThread.NETWORK). A second case should check that calling toClient after registration throws IllegalStateException, just as raw already does.

@@ -41,31 +41,68 @@
         HOOKS.add(hook);
     }
 
+    /** The registrar method a typed helper registers through. */
+    private enum Flow {
+        TO_CLIENT {
+            @Override
+            <T extends CustomPacketPayload> void apply(PayloadRegistrar r, CustomPacketPayload.Type<T> type,
+                    StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+                r.playToClient(type, codec, handler);
+            }
+        },
+        TO_SERVER {
+            @Override
+            <T extends CustomPacketPayload> void apply(PayloadRegistrar r, CustomPacketPayload.Type<T> type,
+                    StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+                r.playToServer(type, codec, handler);
+            }
+        },
+        BOTH {
+            @Override
+            <T extends CustomPacketPayload> void apply(PayloadRegistrar r, CustomPacketPayload.Type<T> type,
+                    StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+                r.playBidirectional(type, codec, handler);
+            }
+        };
+
+        abstract <T extends CustomPacketPayload> void apply(PayloadRegistrar r, CustomPacketPayload.Type<T> type,
+                StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler);
+    }
+
+    /**
+     * Queues one typed registration. When {@code network} is set the registrar is narrowed with
+     * {@code executesOn(HandlerThread.NETWORK)} at replay time; otherwise it is used as is.
+     */
+    private static <T extends CustomPacketPayload> void queue(Flow flow, boolean network, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        raw(r -> flow.apply(network ? r.executesOn(HandlerThread.NETWORK) : r, type, codec, handler));
+    }
+
     public static <T extends CustomPacketPayload> void toClient(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-        raw(r -> r.playToClient(type, codec, handler));
+        queue(Flow.TO_CLIENT, false, type, codec, handler);
     }
 
     public static <T extends CustomPacketPayload> void toServer(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-        raw(r -> r.playToServer(type, codec, handler));
+        queue(Flow.TO_SERVER, false, type, codec, handler);
     }
 
     public static <T extends CustomPacketPayload> void both(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-        raw(r -> r.playBidirectional(type, codec, handler));
+        queue(Flow.BOTH, false, type, codec, handler);
     }
 
     public static <T extends CustomPacketPayload> void toClientNet(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
         // Handlers registered this way run on the netty thread. Anything that touches world or
         // player state needs a hop to the main thread, for instance through TnThreads.runOnMain.
-        raw(r -> r.executesOn(HandlerThread.NETWORK).playToClient(type, codec, handler));
+        queue(Flow.TO_CLIENT, true, type, codec, handler);
     }
 
     public static <T extends CustomPacketPayload> void toServerNet(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-        raw(r -> r.executesOn(HandlerThread.NETWORK).playToServer(type, codec, handler));
+        queue(Flow.TO_SERVER, true, type, codec, handler);
     }
 
     /** Applies all queued registrations on {@code RegisterPayloadHandlersEvent}. */
